Binding a sport tab row is harder to follow than it should be. The selected and unselected cases repeat the same two color calls with different colors, and the underline then tests the same flag again. The choice of drawable sits inline with all of this. The sport id -2 and the view type 0 are bare numbers, and 0 has to match in two methods. Please tidy this up so that each decision about a row is made in one obvious place and both numbers explain themselves. Every row must look and behave exactly as it does today.

The binding code does three jobs in one block. It fills in the title, it picks a drawable for the icon, and it applies a color scheme that depends on `sport.selected`. The scheme is the awkward part. An `if`/`else` calls `ImageViewCompat.setImageTintList` and `setTextColor` in both branches, and only the color holders differ between them. The underline then tests `sport.selected` a second time. A reader has to compare the two branches by eye to see that they really are symmetric.

That symmetry matters because view holders are recycled. If someone later adds a styled property to the selected branch and forgets the other one, a reused row keeps the old look. The present code avoids this only by discipline, and two comments explain the rule. I would rather have a structure where each view property is set by exactly one statement, so that the selected flag chooses a value and never decides whether a call happens.

So I move the styling into a private `bindSelection` that takes the holder and the flag. It chooses the icon color and sets the tint, then chooses the label color and sets the text color, then sets the underline visibility. The `.value` reads stay inside the `if` expressions, so only the two colors that the row needs are read, as now. The `as Int` casts also stay, because the present code already needs them or at least relies on them. Keeping the tint before the label also keeps the order of the calls.

The drawable choice becomes a second private function, `tabIcon`, which returns a `Drawable?`. Both present branches end in `icon.setImageDrawable`, so a single call in the binding code is enough once the choice is an expression. The nullable return type is the safe one here: `setImageDrawable` accepts null, so I do not have to assume more about the two lookups than the present calls do. This needs an import for `Drawable`. Both branches also read `holder.itemContext`, so one local covers them.

The numbers are the other weakness. The value 0 is returned for a `SportTopViewHolder.SportItem` and matched again in `onCreateViewHolder`, and nothing but a comment ties the two together. The value -2 is explained only by the comment above its comparison. I give them the names `VIEW_TYPE_SPORT` and `ALL_SPORTS_ID`, as private constants at file level, since nothing outside needs them. The comment on `onCreateViewHolder` that speaks of zero should use the new name as well.

Take a selected item with `sportId` -2. Today the icon gets `R.drawable.ic_all_sports_tab_selected`, the tint comes from `selectedColor`, the label color from `underlineColor`, and the underline is `VISIBLE`. With the new lines, `tabIcon` compares -2 with `ALL_SPORTS_ID` and returns the same drawable, and `bindSelection` with true picks `selectedColor`, `underlineColor` and `VISIBLE`. Now take an unselected item with `sportId` 5. Today it gets the result of `IconResolver.getSportIcon(5, context)`, a tint from `unselectedColor`, a label color from `dimmedColor` and a `GONE` underline. The new lines give those same four results.

I considered going further and collecting the two colors and the visibility into a small style object, one for each state. The colors come from the holder, though, so such an object would have to be built on each bind or stored on the holder, and that is more machinery than three properties deserve. I also leave the `is SportTopViewHolder` check and the cast of the item alone. They guard the types rather than duplicate a decision, and the comment beside the cast still describes them correctly.

Nothing changes for callers. A fragment holds the adapter in a nullable property and a list update action reads it from there; the class name and its `onItemClick` constructor parameter stay as they are, and so do both error messages. The view type must keep the value 0, because a shared view pool, if one is used anywhere, would group holders by that number. The new functions are private, so the only surface that could differ is what a bound row shows.

A test worth having binds one holder twice, first with a selected item and then with an unselected one, and checks that the tint, label color and underline all switch over. Doing the same in the opposite order covers the other direction. A second case should bind id -2 and an ordinary id and check that each gets its own drawable. It is also worth asserting that the type returned for a sport item is accepted by `onCreateViewHolder`, while a value such as 1 still fails with "Unknown holder type".

@@ -6,6 +6,7 @@
 package app.sportlist
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,12 @@
 import biz.cylevik.kz.winline.R
 import ui.recycler.AdapterItems
 import androidx.core.widget.ImageViewCompat
+
+/** The only view type this adapter supports. */
+private const val VIEW_TYPE_SPORT = 0
+
+/** Sport id that marks the "all sports" tab. */
+private const val ALL_SPORTS_ID = -2
 
 class LiveTopSportAdapter(
     val onItemClick: (SportTopViewHolder.SportItem) -> Unit
@@ -37,7 +44,7 @@
         val item = differ.items[position]
 
         return when (item) {
-            is SportTopViewHolder.SportItem -> 0
+            is SportTopViewHolder.SportItem -> VIEW_TYPE_SPORT
             else -> error("item is null for position = $position")
         }
     }
@@ -51,37 +58,41 @@
             val sport = item as SportTopViewHolder.SportItem
             holder.selectedItem = sport
             holder.binding.label.text = sport.title
-            val icon = holder.binding.icon
-            // -2 marks the "all sports" tab
-            if (sport.sportId == -2) {
-                icon.setImageDrawable(DrawableResources.getDrawable(holder.itemContext, R.drawable.ic_all_sports_tab_selected))
-            } else {
-                val context = holder.itemContext
-                icon.setImageDrawable(IconResolver.getSportIcon(sport.sportId, context))
-            }
-            // A selected item gets selectedColor on the icon and underlineColor on the label; any
-            // other item gets unselectedColor and dimmedColor. Both branches set both colors, so a
-            // recycled holder never keeps the previous row's scheme.
-            if (sport.selected) {
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf((holder.selectedColor.value as Int)))
-                holder.binding.label.setTextColor((holder.underlineColor.value as Int))
-            } else {
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf((holder.unselectedColor.value as Int)))
-                holder.binding.label.setTextColor((holder.dimmedColor.value as Int))
-            }
-            // The underline is reset to GONE for unselected items too, for the same reason.
-            holder.underline.visibility = if (sport.selected) View.VISIBLE else View.GONE
+            holder.binding.icon.setImageDrawable(tabIcon(holder, sport))
+            bindSelection(holder, sport.selected)
         }
     }
 
     /**
-     * Zero is the only type getItemViewType returns, so any other value means the two methods have
-     * drifted apart.
+     * VIEW_TYPE_SPORT is the only type getItemViewType returns, so any other value means the two
+     * methods have drifted apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> SportTopViewHolder(parent, onItemClick)
+            VIEW_TYPE_SPORT -> SportTopViewHolder(parent, onItemClick)
             else -> error("Unknown holder type")
         }
     }
+
+    /** The "all sports" tab has its own drawable; any other tab is resolved by its sport id. */
+    private fun tabIcon(holder: SportTopViewHolder, sport: SportTopViewHolder.SportItem): Drawable? {
+        val context = holder.itemContext
+        return if (sport.sportId == ALL_SPORTS_ID) {
+            DrawableResources.getDrawable(context, R.drawable.ic_all_sports_tab_selected)
+        } else {
+            IconResolver.getSportIcon(sport.sportId, context)
+        }
+    }
+
+    /**
+     * Sets the icon tint, label color and underline in either state, so a recycled holder never
+     * keeps the previous row's scheme.
+     */
+    private fun bindSelection(holder: SportTopViewHolder, selected: Boolean) {
+        val iconColor = if (selected) holder.selectedColor.value else holder.unselectedColor.value
+        ImageViewCompat.setImageTintList(holder.binding.icon, ColorStateList.valueOf(iconColor as Int))
+        val labelColor = if (selected) holder.underlineColor.value else holder.dimmedColor.value
+        holder.binding.label.setTextColor(labelColor as Int)
+        holder.underline.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
